After a support message is sent, the browser can only go back to the page named in the Referer header. A form cannot say where to land afterwards, for example a "thank you" view or a specific tab. Requests without a Referer fail outright. Browsers or proxies often strip that header, and the failure is logged as a failed send and turned into an error even though the message already went out. Forms should be able to name their return page with an optional `returnTo` parameter. The Referer should stay the fallback, and the site root the last resort.

Today `post` emits the message, blocks on `future.get()` for its id, and then reads `request.getHeader("Referer")` and hands it straight to `UriComponentsBuilder.fromUriString`. The path, query and fragment of the parsed result are copied into a fresh builder, the path goes through `localPath`, and `supportMessage` is appended as a query parameter. The return destination is therefore decided entirely by a header that the client controls only indirectly. The page that renders the form has no say in it.

This causes two problems. The first is missing flexibility. A form embedded in a dialog, a help panel or a shared layout often wants to send the user somewhere other than the exact URL the browser was on. One case is dropping a fragment that reopened the dialog. Another is landing on a confirmation section. Nothing in the signature lets the form ask for that. The second problem is more pressing. When the Referer header is absent, `fromUriString` is handed a null string, which Spring's builder rejects with an exception. That exception lands in the surrounding `catch (Exception ex)`, which logs "Failed to send support message" and rethrows through `Throwables.propagate`. By then `future.get()` has already returned an id, so the message was sent. The user gets an error page and the log claims a failure that did not happen. Referrer policies, privacy extensions and some proxies remove the header routinely, so this is not an exotic case.

I want an optional request parameter, `returnTo`, that the form can set as a hidden field. When it has text it decides the destination. Otherwise the Referer header does, as today. When neither has text, the controller redirects to the root path "/". The user still ends up somewhere sensible with `supportMessage` attached, so a page that shows a confirmation keyed on that parameter keeps working.

I considered doing only the null fallback for the Referer. That fixes the crash but leaves forms with no way to choose their destination, and that is the actual gap in what this controller offers. I also considered a second request mapping or a separate endpoint for "redirect to X". That splits one form post into two behaviours for no benefit. An optional parameter with `required = false` keeps existing forms working untouched: they do not send it, so they fall through to the Referer exactly as before.

The destination choice goes into a small private static helper that returns the parsed `UriComponents`. The chain in `post` then just reads path, query and fragment from whichever source won. That keeps `post` readable and keeps the precedence rules in one place with their own comment. I use Spring's `StringUtils.hasText` for the "has text" test. Spring is already on the classpath here, and it treats null, empty and whitespace-only values alike. A blank hidden field such as `returnTo=""` is then ignored instead of sending the user to "/" when a perfectly good Referer exists. I do not trim the chosen value. A Referer that used to parse keeps parsing exactly as it does now.

The `returnTo` value goes through the same rebuilding as the Referer: scheme, host and port are dropped, and `localPath` collapses leading slashes and backslashes to a single slash. So whatever the parameter holds, the redirect stays a host-less path on this application, just like the Referer-based one. I keep that pipeline shared and untouched rather than giving the parameter its own handling.

Two examples. Suppose a request carries `returnTo=/settings?tab=2#logs` and a Referer of `http://example.org:8080/home`. Today the parameter is not recognised, and the redirect goes to `/home?supportMessage=<id>`. With the new lines the parameter wins. Its path `/settings`, query `tab=2` and fragment `logs` give `/settings?tab=2&supportMessage=<id>#logs`. Now suppose a request has no `returnTo` and no Referer. Today it throws inside the try, logs a send failure and propagates. With the new lines the target becomes "/", whose path is "/" and whose query and fragment are null, so `localPath` returns "/" and the redirect is `/?supportMessage=<id>`.

On edge cases, a `returnTo` of `//other/page` yields `/page` because `other` is parsed as the host and dropped. A whitespace-only `returnTo` falls through to the Referer. A present but whitespace-only Referer falls through to "/". A `returnTo` that is an absolute URL has its host ignored, the same as the Referer today. The precedence is deliberately strict: a present `returnTo` always beats the Referer, even if the Referer is also present.

Beyond the signature and the helper, the comments have to follow. The file header describes the redirect as coming only from the Referer. The inline comment speaks of "the referrer's scheme, host and port". Both become false or incomplete once a second source exists, so I update them. I also give `post` a short Javadoc that documents `returnTo` and the fallback order, since form authors are the ones who need to know the parameter exists. The exception handling, the blocking `future.get()` and the `supportMessage` name all stay as they are.

A test should pin down the precedence. One case has `returnTo` with a Referer present and expects the parameter's path, query and fragment. One has a blank `returnTo` and expects the Referer. One has neither and expects `/?supportMessage=<id>` rather than an exception. One has a `returnTo` starting with two slashes, to confirm it still comes out as a single-slash local path. A mocked emitter returning a completed future with a fixed UUID makes the expected redirect strings exact.

@@ -1,8 +1,10 @@
 /*
  * Accepts a support message form post, passes it to the SupportMessageEmitter and waits for its
- * id. It then redirects the browser back to the page it came from, with that id added as a
- * supportMessage query parameter. The redirect target is rebuilt from only the path, query and
- * fragment of the Referer header, with the path normalized by localPath.
+ * id. It then redirects the browser to the page named by the optional returnTo parameter, or else
+ * back to the page it came from, with that id added as a supportMessage query parameter. The
+ * redirect target is rebuilt from only the path, query and fragment of returnTo or, failing that,
+ * the Referer header, with the path normalized by localPath. When neither has text, the browser
+ * is sent to "/".
  */
 package com.wellerix.nav.core.webapp;
 
@@ -21,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -41,12 +44,19 @@
   @Resource
   private SupportMessageEmitter supportMessageEmitter;
 
+  /**
+   * Sends a support message and redirects to the page to return to. That page is the returnTo
+   * parameter when it has text, otherwise the Referer header when it has text, otherwise "/".
+   * Only its path, query and fragment are kept, and the message id is added to the query as
+   * supportMessage.
+   */
   @RequestMapping (method = RequestMethod.POST)
   public View post(@RequestParam String fromName,
       @RequestParam String fromEmailAddress,
       @RequestParam String subject,
       @RequestParam String body,
       @RequestParam(required = false, defaultValue = "true") boolean includeServerLogs,
+      @RequestParam(required = false) String returnTo,
       HttpServletRequest request) throws ExecutionException, InterruptedException, URISyntaxException {
     try {
       Future<UUID> future =
@@ -56,15 +66,14 @@
       // arrives here as an ExecutionException.
       UUID messageId = future.get();
 
-      // Return to referrer
-      String referrer = request.getHeader("Referer");
-      UriComponents referrerUri = UriComponentsBuilder.fromUriString(referrer).build();
-      // The referrer's scheme, host and port are dropped, so the redirect has no host and its path
+      // Return to the requested page, or else to the referrer, or else to the root
+      UriComponents returnUri = returnTarget(returnTo, request);
+      // The target's scheme, host and port are dropped, so the redirect has no host and its path
       // starts with a single slash.
       return new RedirectView(UriComponentsBuilder.newInstance()
-          .path(localPath(referrerUri.getPath()))
-          .query(referrerUri.getQuery())
-          .fragment(referrerUri.getFragment())
+          .path(localPath(returnUri.getPath()))
+          .query(returnUri.getQuery())
+          .fragment(returnUri.getFragment())
           .queryParam("supportMessage", messageId).build().toUriString());
     } catch (Exception ex) {
       LOG.error("Failed to send support message", ex);
@@ -72,6 +81,21 @@
       // rethrown unchanged.
       throw Throwables.propagate(ex);
     }
+  }
+
+  /**
+   * Picks the page to return to: returnTo when it has text, otherwise the Referer header when it
+   * has text, otherwise "/". The caller keeps only the path, query and fragment of the result.
+   */
+  private static UriComponents returnTarget(String returnTo, HttpServletRequest request) {
+    String target = returnTo;
+    if (!StringUtils.hasText(target)) {
+      target = request.getHeader("Referer");
+    }
+    if (!StringUtils.hasText(target)) {
+      target = "/";
+    }
+    return UriComponentsBuilder.fromUriString(target).build();
   }
 
   /**
